The blood pressure screen repeats the same small pieces of logic in several places. The one-day length in seconds is written out four times, as 86400 or as 24 * 60 * 60. The device filter map is built twice. Graph points are assembled field by field. The previous and next day buttons repeat each other. The hour labels are built in two near-identical branches. The cloud callback also does record conversion inline. I want this tidied so each rule lives in one place, with the screen's behaviour, queries, stored values and labels exactly as they are today.

The activity shows one day of blood pressure readings. Several facts about that day are spelled out separately wherever they are needed. The graphs get their x range from 24 * 60 * 60 in init. showData queries the window from curShowTime to curShowTime + 86400. The two day buttons in onClick subtract and add 86400. These are all the same quantity, and the comment in init even has to explain that 86400 and the axis maximum agree. If one of them drifted, the axis and the query window would disagree without any error. A single constant for the length of a day, used by all four, makes that agreement structural instead of a matter of comments.

The device filter is the next repeat. showData and getLastDataTime both create a HashMap, put the current temp device imei under "c_device_imei", and pass it to BloPrsInfoControl. The two blocks are identical line for line. Both queries must filter on the same column with the same value, or the "latest local record" used to start the cloud fetch would not match the rows being drawn. I want one private method that builds this map, called from both places. It still builds a fresh map on each call, so neither caller can see the other's map. The control objects are still obtained exactly as before: getApplicationContext() in showData and getApplication() in getLastDataTime. I leave that difference alone because it is not part of this cleanup.

Inside the showData loop, each row produces two GraphDataInfo4 objects. Each gets a setData and a setIndex, then goes into its list, six statements that differ only in the value and the target list. getTestValue does the same dance once more. A small factory that takes a value and an index and returns a filled GraphDataInfo4 cuts the loop body to the index computation and two add calls. The systolic point is still added to graphDataInfoMaxs before the diastolic point goes into graphDataInfoMins, so the order of work per row stays as it is. The factory takes int values. getTestValue already passes an int cast to setData, and the table getters probably return int or Integer, which unboxes the same way it would into setData.

In getTestValue the random index step keeps its compound assignment, index += Utils.getRandom(3600, 3600), with its implicit narrowing. Only the point construction moves into the factory. The data value is still cast with (int) before it is passed, as it is now.

The cloud callback is the longest inline block. For each BloPreInfo it creates a BloPrsInfoTable and sets the device imei. It parses the time string into a Calendar and adds the zone offset to the epoch seconds, then copies the report summary, report URL and both pressure values. All of this is conversion from a response item into a stored row. It has nothing to do with paging or with messages to the handler. Moving it into its own method leaves onSuccess about result codes, saving and paging, which is what a reader of that callback is looking for. The converter keeps calling myAppCache.getTempDeviceImei(getApplicationContext()) per record as now, rather than reading it once before the loop. Hoisting the read would probably be harmless, but it is a behavioural nuance I do not need to take on. The timestamp formula, (int) (calendar.getTimeInMillis() / 1000) + TimeUtil.getZoneOffset(), is carried over character for character. The comments explaining it move with it, because the stored stamps must stay on the same scale as curShowTime.

I considered folding the paging arithmetic into a constant as well, since the 100 records per page is only stated in a comment. It appears once in code, though, so naming it does not remove any repetition. I leave it.

For the day buttons, the two cases differ only in the sign of the step. A method that shifts by a number of days, multiplies by the day constant and calls showData covers both, and each case becomes one call. This keeps the existing rule that moving between days redraws from the database only and sends no cloud request. The comment on the previous button says exactly that, and I keep it above the new call so it stays true. selectTime is left as it is, assigning the chosen time without rounding. Folding it into the shift helper would change what it does.

getStatisticsTitle has two branches split on i < 10. Each branch tests i % 3 == 0 and differs only in a leading "0". The whole loop reduces to one conditional expression: a label when the hour is a multiple of three, with "0" prefixed below ten, and an empty string otherwise. I deliberately avoid String.format with "%02d". Under some default locales that can produce non-ASCII digits. Plain concatenation gives exactly the text the branches give now. The now-unused xScaleTitle local goes away with the branches.

Checking the labels with values: i = 0 gives "0" + 0 + ":00", which is "00:00", matching the first branch today. i = 3 gives "03:00". i = 4 fails the modulo test and gives "". i = 12 gives "" + 12 + ":00", which is "12:00", matching the second branch. i = 24 gives "24:00". The loop still runs 25 times, so the list keeps 25 entries with labels at 0, 3, … 24. The parentheses around the inner conditional matter here. Without them, string concatenation would bind first and the result would be wrong, so I keep them explicit.

Checking the day shift: with curShowTime at some day start T, pressing previous today sets T - 86400 and redraws. With the helper, shiftShowDay(-1) adds -1 * ONE_DAY_SECONDS, which is again T - 86400, then redraws. Pressing next gives T + 86400 both ways. Because the constant is still 24 * 60 * 60, the axis maximum passed to setMax is unchanged at 86400. So is the upper bound of the betweenOrderBy window, curShowTime + 86400.

Checking a row: a stored reading at 08:30 on the shown day has timeStamp T + 30600. Today it yields a systolic point and a diastolic point, both with index 30600, and the new loop yields the same two points in the same lists. For the cloud side, a response with totalRecords 250 still fetches pages 1, 2 and 3 and sends code 1 to myHandler after each page. The paging code sits outside the conversion and stays where it is.

Nothing outside the activity calls these private members, and every public and overridden signature stays as it is: showData, onClick, selectTime and the handler. No stored column, request parameter or message code changes. A test should pin down three things. getStatisticsTitle returns the exact 25-string list above. The day buttons move curShowTime by exactly one day in each direction. A converted cloud record carries the same timestamp, imei and values as before for a fixed input string and zone offset.

I also update the init comment, which currently talks about 86400 seconds, so that it refers to the shared day length and the matching query window. I add a short comment on the converter so the timestamp explanation still reads correctly in its new home.

@@ -63,6 +63,11 @@
      */
     private int curShowTime = TimeUtil.getTodayStartTime();
 
+    /**
+     * Length of the shown day in seconds; used for the graph axis, the query window and day steps.
+     */
+    private static final int ONE_DAY_SECONDS = 24 * 60 * 60;
+
     private String tempDeviceAddress = "";
     /**
      * Page number sent with the cloud request; it is only ever incremented, and each page is taken
@@ -100,10 +105,10 @@
     }
 
     private void init() {
-        // The x axis spans 86400 seconds, which matches the index computed in showData as a
-        // reading's offset from curShowTime.
-        graphViewMin.setMax(24 * 60 * 60);
-        graphViewMax.setMax(24 * 60 * 60);
+        // The x axis spans one day, the same window showData queries, so a reading's offset from
+        // curShowTime is its index.
+        graphViewMin.setMax(ONE_DAY_SECONDS);
+        graphViewMax.setMax(ONE_DAY_SECONDS);
 
         // Axis labels are set on the diastolic graph only.
         graphViewMin.setGraphTitleDatas(getStatisticsTitle());
@@ -134,40 +139,42 @@
         tvCalendarMonth.setText(DateUtil.calendarToString(DateUtil.getCalendar(curShowTime), DateUtil.pattern));
         List<GraphDataInfo4> graphDataInfoMins = new ArrayList<>();
         List<GraphDataInfo4> graphDataInfoMaxs = new ArrayList<>();
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("c_device_imei", myAppCache.getTempDeviceImei(getApplicationContext()));
         // Rows for this device whose timestamps fall in the day starting at curShowTime, ordered
         // by timestamp.
-        List<BloPrsInfoTable> bloPrsInfoTables = BloPrsInfoControl.getInstance(getApplicationContext()).betweenOrderBy(properties, "c_time_stamp", curShowTime, curShowTime + 86400, "c_time_stamp", false);
+        List<BloPrsInfoTable> bloPrsInfoTables = BloPrsInfoControl.getInstance(getApplicationContext()).betweenOrderBy(getDeviceProperties(), "c_time_stamp", curShowTime, curShowTime + ONE_DAY_SECONDS, "c_time_stamp", false);
         for (BloPrsInfoTable bloPrsInfoTable : bloPrsInfoTables) {
-            GraphDataInfo4 graphDataInfoMax = new GraphDataInfo4();
-            GraphDataInfo4 graphDataInfoMin = new GraphDataInfo4();
-
             // A reading taken at 08:30 on the shown day gets index 8*3600 + 30*60 = 30600.
             int index = bloPrsInfoTable.getTimeStamp() - curShowTime;
-
-            graphDataInfoMax.setData(bloPrsInfoTable.getSystolicVal());
-            graphDataInfoMax.setIndex(index);
-            graphDataInfoMaxs.add(graphDataInfoMax);
-
-            graphDataInfoMin.setData(bloPrsInfoTable.getDiastolicVal());
-            graphDataInfoMin.setIndex(index);
-            graphDataInfoMins.add(graphDataInfoMin);
+            graphDataInfoMaxs.add(createGraphPoint(bloPrsInfoTable.getSystolicVal(), index));
+            graphDataInfoMins.add(createGraphPoint(bloPrsInfoTable.getDiastolicVal(), index));
         }
         // Both lists are rebuilt from scratch on each call, so an empty day clears both graphs.
         graphViewMin.setGraphDataInfoList(graphDataInfoMins);
         graphViewMax.setGraphDataInfoList(graphDataInfoMaxs);
+    }
+
+    private GraphDataInfo4 createGraphPoint(int data, int index) {
+        GraphDataInfo4 graphDataInfo = new GraphDataInfo4();
+        graphDataInfo.setData(data);
+        graphDataInfo.setIndex(index);
+        return graphDataInfo;
+    }
+
+    /**
+     * Filter that limits queries to the rows of the current device.
+     */
+    private Map<String, Object> getDeviceProperties() {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("c_device_imei", myAppCache.getTempDeviceImei(getApplicationContext()));
+        return properties;
     }
 
     private List<GraphDataInfo4> getTestValue() {
         List<GraphDataInfo4> graphDataInfos = new ArrayList<>();
         int index = 0;
         for (int i = 0; i < 24; i++) {
-            GraphDataInfo4 graphDataInfo = new GraphDataInfo4();
             index += Utils.getRandom(3600, 3600);
-            graphDataInfo.setData((int) Utils.getRandom(70, 160));
-            graphDataInfo.setIndex(index);
-            graphDataInfos.add(graphDataInfo);
+            graphDataInfos.add(createGraphPoint((int) Utils.getRandom(70, 160), index));
         }
         return graphDataInfos;
     }
@@ -177,10 +184,8 @@
      * when the table has none for it.
      */
     private int getLastDataTime() {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("c_device_imei", myAppCache.getTempDeviceImei(getApplicationContext()));
         // 查询出最新的一条数据
-        BloPrsInfoTable bloPrsInfoTable = BloPrsInfoControl.getInstance(getApplication()).queryForFieldValuesAndFirstOrderBy(properties);
+        BloPrsInfoTable bloPrsInfoTable = BloPrsInfoControl.getInstance(getApplication()).queryForFieldValuesAndFirstOrderBy(getDeviceProperties());
         return bloPrsInfoTable != null ? bloPrsInfoTable.getTimeStamp() : 1496678400;
     }
 
@@ -215,19 +220,7 @@
                             }
                             List<BloPrsInfoTable> bloPrsInfoTables = new ArrayList<>();
                             for (BloPreInfo bloPrsInfo : datas) {
-                                BloPrsInfoTable bloPrsInfoTable = new BloPrsInfoTable();
-                                // Records are tagged with the device currently in the cache, since
-                                // the response items carry no device of their own.
-                                bloPrsInfoTable.setDeviceImei(myAppCache.getTempDeviceImei(getApplicationContext()));
-                                Calendar calendar = DateUtil.stringToCalendar(bloPrsInfo.getTime(), DateUtil.default_pattern);
-                                // The server's UTC text, read as local time, plus the zone
-                                // offset gives epoch seconds, the base of curShowTime.
-                                bloPrsInfoTable.setTimeStamp((int) (calendar.getTimeInMillis() / 1000) + TimeUtil.getZoneOffset());
-                                bloPrsInfoTable.setAysRptResume(bloPrsInfo.getAysRptResume());
-                                bloPrsInfoTable.setAysRptUrl(bloPrsInfo.getAysRptUrl());
-                                bloPrsInfoTable.setDiastolicVal(bloPrsInfo.getDiastolicVal());
-                                bloPrsInfoTable.setSystolicVal(bloPrsInfo.getSystolicVal());
-                                bloPrsInfoTables.add(bloPrsInfoTable);
+                                bloPrsInfoTables.add(toBloPrsInfoTable(bloPrsInfo));
                             }
                             try {
                                 // A database error is only logged; the handler still receives code
@@ -270,6 +263,26 @@
         );
     }
 
+    /**
+     * Converts one cloud record into a row for the local table, on the same time scale as
+     * curShowTime.
+     */
+    private BloPrsInfoTable toBloPrsInfoTable(BloPreInfo bloPrsInfo) {
+        BloPrsInfoTable bloPrsInfoTable = new BloPrsInfoTable();
+        // Records are tagged with the device currently in the cache, since the response items
+        // carry no device of their own.
+        bloPrsInfoTable.setDeviceImei(myAppCache.getTempDeviceImei(getApplicationContext()));
+        Calendar calendar = DateUtil.stringToCalendar(bloPrsInfo.getTime(), DateUtil.default_pattern);
+        // The server's UTC text, read as local time, plus the zone offset gives epoch seconds,
+        // the base of curShowTime.
+        bloPrsInfoTable.setTimeStamp((int) (calendar.getTimeInMillis() / 1000) + TimeUtil.getZoneOffset());
+        bloPrsInfoTable.setAysRptResume(bloPrsInfo.getAysRptResume());
+        bloPrsInfoTable.setAysRptUrl(bloPrsInfo.getAysRptUrl());
+        bloPrsInfoTable.setDiastolicVal(bloPrsInfo.getDiastolicVal());
+        bloPrsInfoTable.setSystolicVal(bloPrsInfo.getSystolicVal());
+        return bloPrsInfoTable;
+    }
+
     private void bindOnClickListener(View... views) {
         for (View view : views) {
             view.setOnClickListener(this);
@@ -281,8 +294,7 @@
         switch (v.getId()) {
             case R.id.iv_calendar_last_month:
                 // Moves back one day and redraws from local data only; no cloud request is made.
-                curShowTime -= 86400;
-                showData();
+                shiftShowDay(-1);
                 break;
             case R.id.tv_calendar_month:
                 // The popup is anchored on the navigation bar and reports the chosen time through
@@ -290,8 +302,7 @@
                 new DatePopupWindows(BloPrsInfoActivityOld.this, navigationBar, this);
                 break;
             case R.id.iv_calendar_next_month:
-                curShowTime += 86400;
-                showData();
+                shiftShowDay(1);
                 break;
             default:
                 break;
@@ -306,27 +317,22 @@
     }
 
     /**
+     * Moves the shown day by the given number of days and redraws from the database.
+     */
+    private void shiftShowDay(int days) {
+        curShowTime += days * ONE_DAY_SECONDS;
+        showData();
+    }
+
+    /**
      * Builds 25 labels for hours 0 to 24 in which only every third hour is shown, zero-padded
      * below 10: "00:00", "", "", "03:00", … "24:00"; the other entries are empty.
      */
     private List<String> getStatisticsTitle() {
         List<String> titles = new ArrayList<>();
-        String xScaleTitle;
         for (int i = 0; i < 25; i++) {
-            if (i < 10) {
-                if (i % 3 == 0) {
-                    xScaleTitle = "0" + i + ":00";
-                } else {
-                    xScaleTitle = "";
-                }
-            } else {
-                if (i % 3 == 0) {
-                    xScaleTitle = i + ":00";
-                } else {
-                    xScaleTitle = "";
-                }
-            }
-            titles.add(xScaleTitle);
+            // Hours below 10 get a leading zero so every shown label has two digits.
+            titles.add(i % 3 == 0 ? (i < 10 ? "0" : "") + i + ":00" : "");
         }
         return titles;
     }
